When `VirtualCircuit.close()` cannot find a presentation handler for the circuit, it prints a message and returns. It never closes the underlying socket. The circuit is marked closed, so later requests are ignored, but the connection and its descriptor stay open. The peer is never disconnected, and nothing else will release it.

`close()` should always release the underlying socket, whether or not a handler can be found. The handler should be told only when one exists. The printed message should stay as it is, and a normal close with a known handler should behave exactly as today.

Today `close()` does three things in order. It sets the `closed` flag, looks up the handler through `Presentation.getHandler(this)`, and then calls `super.close()` inside a try whose finally calls `p.socketClosed(this)`. The lookup sits in its own try. If it throws `NoPresentationException`, the catch prints "Socket already closed, cannot determine presentation: " plus the circuit, then executes `return`. That return is the problem: it skips the whole second try, so `Socket.close()` never runs on this path.

The message assumes the lookup can only fail because the socket is already gone. That assumption is weak. The field initializer for `numHandlerThreads` calls `Presentation.getHandler(this)` while the object is being built. `getHandler` asks `connection.presentation()` for the class name, and `presentation()` caches its string in the `presentation` field. So by the time anyone can call `close()` on a constructed circuit, the presentation string is already cached, and a closed descriptor is not what makes the lookup fail. Whatever does make it fail, such as a handler that can no longer be resolved, says nothing about the state of the socket underneath.

The consequence follows directly from the lines. `closed` is already true when the catch runs, so `wasClosed()` reports true. `processRequest` checks `wasClosed()` first and returns at once. The host stub only calls `vc.close()` when `!vc.wasClosed()`, so it will not try again either. The circuit is now dead from the program's side, but the operating system socket is still open. The peer never sees end of stream, and no later call will close it. That is a leak.

The fix is to let the catch fall through instead of returning. On that path `p` stays null. The second try still calls `super.close()` unconditionally. The finally calls `p.socketClosed(this)` only when `p` is not null. With a handler found, the sequence is unchanged: flag, lookup, `super.close()`, then `socketClosed`, in the same order, and `socketClosed` still runs even if `super.close()` throws. Without a handler, the socket is closed and nobody is notified, which is the only thing that can be done without a handler.

I keep the printed text exactly as it is, because something may be matching on it. It still truthfully reports that the presentation could not be determined. I add a comment in the catch saying why the code continues, so the "already closed" wording is not mistaken for the reason to stop. The header comment also needs a clause. It describes only the flag, and it should now also say that close always releases the socket and notifies the handler only when one is found.

I considered other approaches the code seems to suggest. One is to turn the `NoPresentationException` into an `IOException` from `close()`. That changes what callers get, and it still leaves the question of who releases the socket. Another is to call `super.close()` before the lookup. That leaves the order relative to `socketClosed` unchanged, but it risks the lookup behaving differently on a closed socket if `getHandler` ever reads live state. Keeping the lookup first and simply not abandoning the close is the smallest change that fixes the leak.

There are some edge cases to check. A second `close()` on a circuit whose handler lookup fails now calls `super.close()` again. `Socket.close()` on an already closed socket does nothing, so this is harmless, and since no handler is notified there is nothing to duplicate. If `super.close()` throws on the handler-less path, the `IOException` propagates just as it would on the normal path, and the finally does nothing because `p` is null. The method stays `synchronized`, and `closed` is still set before anything else, so a concurrent `processRequest` sees the same flag it sees today.

Here is an example with a handler. `close()` sets `closed` to true, finds `p`, closes the socket, and calls `p.socketClosed(this)` once. This is identical under the present and the new lines. Here is an example where `getHandler` throws. Today the message is printed, `wasClosed()` is true, `isClosed()` is false, and the descriptor remains open. With the change, the same message is printed, `wasClosed()` is true, `isClosed()` is true, the descriptor is released, and `socketClosed` is not called.

A test should pin down both cases. For a circuit whose presentation resolves, `close()` leaves `isClosed()` true and the handler sees exactly one `socketClosed`. For a circuit whose lookup throws, `close()` completes without an exception, and both `isClosed()` and `wasClosed()` end up true. A follow-up `processRequest` should still return without dispatching.

Nothing else in the file needs to change. `processRequest`, `route` and the linking methods do not touch the close path. The Presentation code that checks `vc.wasClosed()` keeps getting the same answer as before.

@@ -2,7 +2,8 @@
  * A socket whose requests go to the Presentation handler found for this circuit: the first
  * processed request goes to newConnection and later ones to service. route first lets the handler
  * reroute the session and then processes the request. A closed flag, set at the start of close,
- * makes later processRequest calls return at once.
+ * makes later processRequest calls return at once. close always releases the underlying socket;
+ * the handler is told of the close only when one can be found for the circuit.
  */
 package oracle.aurora.net;
 
@@ -49,12 +50,14 @@
       p = Presentation.getHandler(this);
     } catch (oracle.aurora.net.NoPresentationException e) {
       System.out.println("Socket already closed, cannot determine presentation: "+this);
-      return;
+      // Without a handler there is nobody to notify, but the underlying socket must still be
+      // released; closing an already closed socket does nothing.
     }
     try {
       super.close();
     } finally {
-      p.socketClosed(this);
+      if (p != null)
+        p.socketClosed(this);
     }
   }
 
